The brand item list only ever asks the server for the first 100 items. A brand with more than that looks complete on screen, yet the rest can't be reached from here, and nothing tells the user so. Scrolling to the end of the list should bring in the next items below the ones already shown, with a progress indicator there while they load and each icon on its own row. A failed load must keep the rows and let the user try again. A late repeat of an earlier reply must not disturb them. Brands with fewer than 100 items should behave as today.

The limit sits in onResume. When no rows are held it builds one query with "idx" set to "1" and "max" set to "100" and sends it as request 2. Once rows are held, the other branch only redraws the adapter. So the first 100 items are all this screen can ever hold, and a brand with 250 items shows 100 of them and looks complete.

Raising "max" is the obvious shortcut, and I don't like it. It moves the cut-off without removing it, makes every brand wait for a bigger reply, and asks the server for a size it may not accept. The query already carries a start and a count, so the natural extension is to ask again from further on when the user gets there.

That rests on how I read "idx". Paired with "max" and starting at 1, it looks like the number of the first wanted row, so the second request should carry 101. It could conceivably be a page number instead, and that has to be checked against the server before release. If it were, 101 would most likely return nothing and the list would end where it ends today, which is a mild way to be wrong.

The harder part is that the reply handling assumes a single reply. It assigns a new list to m_alAllData before parsing and then calls setListView, which builds a new LGEListView and adds it to the layout. Doing that for a second reply would throw away the first rows and stack a second list under the first. Later rows have to go into the existing list, followed by a redraw through the adapter. The adapter is constructed on m_alAllData itself, so appending to that same object is enough.

Icons have the same single-reply assumption. Each returned image comes with its index in the URL list of its own request, and onPostImgThread uses that index directly as a list position. Today the two agree. For a second batch they don't: index 3 of the rows starting at position 100 belongs to position 103, but the present comparison would test 3 against the visible range and could paint the icon on the wrong row.

Both problems are solved by using the request type, which is 0 today and comes back with the reply. I send the number of rows already held as that value, so the first request still has type 0, the next has 100, then 200. The reply handler hands the type on to requestImage, so each image arrives knowing where its batch starts, and the position is a_nRequestTabIndex plus a_nIndex. I prefer this to a field holding the current offset, because images from an earlier batch may still be arriving after a later one has started, and a field would then be wrong for them. The base activity probably just carries the value through, but that needs a look.

The same number also tells me whether a reply still fits. If onResume runs twice before the first reply, two requests for the same rows are outstanding. At present the second reply replaces the list and adds another view. With paging that would also break the positions. A reply whose type differs from the number of rows now held is simply ignored: with 100 rows held, a repeated type 0 reply is dropped and a type 100 reply is taken. After an empty result the count is 0, so a fresh type 0 reply is still processed.

For a brand of 250 items the sequence is idx 1 with type 0, which gives 100 rows. Scrolling to the end sends idx 101 with type 100 and brings the list to 200. Another scroll sends idx 201 with type 200 and brings 50 rows, which is fewer than 100, so m_bHasMore turns false and the footer goes away. A brand of 40 items sends only idx 1, and neither the footer nor the scroll listener is installed for it.

The awkward total is an exact multiple of 100. A full reply can't be told apart from a full last reply, so a brand of exactly 100 items costs one extra request, which comes back with no rows. That path must not reach the no-hit view, and it doesn't, because setListView runs only when no rows were held. The empty page appends nothing and removes the footer. If the server answers an out-of-range start with an error instead, the user would see a popup there, so that is worth checking too.

I trigger on onScrollStateChanged going idle with the last row in view, not on onScroll. onScroll also fires on layout, so after a failure it could start a new request as soon as the popup closes, and then another. With the idle state, a retry happens only when the user scrolls again. Moving with a directional pad may not report scroll states, and I accept that for a touch list. m_bLoadingMore keeps a second scroll from sending the same request twice.

Failure handling follows from where things are set. The loading state is cleared as soon as a reply of type above 0 comes in, before the exception check, so an error, a missing body and a good reply all clear it. The rows of a page are collected in a local list and reach m_alAllData only after the whole loop has finished, so a row that fails to parse halfway leaves the held rows as they were. m_bHasMore is likewise updated only after the loop, which means the same page can be asked for again.

For feedback I don't want showProgressView, since it hides the whole list. A small footer holding a ProgressBar does the job without any new text. It is added before setAdapter, because older platform versions insist on that order, and it is made invisible when nothing is loading. The item click handler already ignores positions at or beyond the data size, so tapping the footer opens nothing. I still need to confirm that LGEListView has no scroll listener or footer handling of its own that this would upset.

The footer does bring one trap into the icon code. Just after rows are appended and before the list is laid out again, the footer still occupies the position that now belongs to the first new row. An image arriving in that moment would find the footer, which is a LinearLayout, and the cast to FrameLayout would throw. Comparing the child with m_oMoreView and leaving it alone avoids that. The category list opens this screen with an ordinary intent, and nothing about that changes.

Tests should pin the first request at idx 1, max 100 and type 0, then a full reply followed by an idle scroll at the end sending idx 101 with type 100 exactly once. A short second reply should extend the same list view and stop further requests. A failing second reply should leave 100 rows and allow a repeat, a second type 0 reply should change nothing, and index 3 of type 100 should reach position 103.

@@ -16,16 +16,19 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.lge.lgworld.BaseActivity;
@@ -52,11 +55,31 @@
 public class BrandDetailListActivity extends BaseActivity {
 
 	/**
-	 * Stays null until a page-2 reply is parsed, and each such reply replaces it. onResume treats
-	 * null or empty as "not loaded". Row positions in this list are the positions used by item
-	 * clicks and by the icon requests.
+	 * Stays null until the first reply to request 2 is parsed; replies for later rows are appended
+	 * to it. onResume treats null or empty as "not loaded". Row positions in this list are the
+	 * positions used by item clicks; an icon's position is its request type plus its index.
 	 */
 	private ArrayList<DBAvailableData> m_alAllData = null;
+
+	/**
+	 * Number of rows asked for in one request. A reply with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * True while the last parsed reply was full, so the server may hold further rows.
+	 */
+	private boolean m_bHasMore = false;
+
+	/**
+	 * True from sending a request for further rows until its reply arrives, good or bad.
+	 */
+	private boolean m_bLoadingMore = false;
+
+	/**
+	 * Footer with the progress indicator. It is created only when the first reply is full.
+	 */
+	private LinearLayout m_oMoreView;
 
 	/**
 	 * Both the view and the adapter are created only when a reply has at least one row, so they
@@ -119,17 +142,8 @@
 		// again on every resume.
 		if (m_alAllData == null || m_alAllData.size() == 0) {
 			showProgressView(true);
-			QueryString qString = new QueryString();	
-			// Without a BRAND_ID extra the "cp" parameter is left out of the request.
-			if(m_sID != null)
-				qString.put("cp" , m_sID);
-			// Only this one request is made, starting at idx "1" with max "100"; this class never
-			// sends another idx.
-			qString.put("idx", "1");
-			qString.put("max", "100");
-			// The first argument 2 is the value onPostThread and onPostImgThread switch on; 0
-			// comes back to them as the request type.
-			requestPage(2, 0, qString);
+			// Later rows are requested by the scroll listener set in setListView.
+			requestItemPage(0);
 
 		} else {
 			// Rows are already held, so only the adapter views are redrawn, for example when the
@@ -193,6 +207,32 @@
 			// The adapter is built on m_alAllData itself, which is why notifyDataSetChanged in
 			// onResume is enough to redraw these rows.
 			m_oListAdapter = new LGEListAdapter(this, 0, m_alAllData);
+			if (m_bHasMore) {
+				// Older platforms accept a footer only before setAdapter.
+				m_oMoreView = new LinearLayout(this);
+				m_oMoreView.setGravity(Gravity.CENTER);
+				m_oMoreView.addView(new ProgressBar(this), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				m_oListView.addFooterView(m_oMoreView, null, false);
+				setLoadingMore(false);
+
+				m_oListView.setOnScrollListener(new AbsListView.OnScrollListener(){
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+						// Reacting only when a scroll ends means a failed request is repeated by
+						// the user's next scroll and never by a mere layout pass.
+						if (scrollState == SCROLL_STATE_IDLE && m_bHasMore && !m_bLoadingMore
+								&& view.getLastVisiblePosition() >= m_alAllData.size() - 1) {
+							setLoadingMore(true);
+							requestItemPage(m_alAllData.size());
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+						//just do nothing
+					}
+				});
+			}
 			m_oListView.setAdapter(m_oListAdapter);
 
 			m_oListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -213,6 +253,30 @@
 			});
 			oListLayout.addView(m_oListView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		}
+	}
+
+	/**
+	 * Requests the rows that follow the first a_nHeldCount ones. For example, 0 asks from idx "1"
+	 * and 100 asks from idx "101".
+	 */
+	private void requestItemPage(int a_nHeldCount) {
+		QueryString qString = new QueryString();
+		// Without a BRAND_ID extra the "cp" parameter is left out of the request.
+		if(m_sID != null)
+			qString.put("cp" , m_sID);
+		qString.put("idx", String.valueOf(a_nHeldCount + 1));
+		qString.put("max", String.valueOf(PAGE_SIZE));
+		// The first argument 2 is the value onPostThread and onPostImgThread switch on; the held
+		// count comes back to them as the request type and tells where the new rows belong.
+		requestPage(2, a_nHeldCount, qString);
+	}
+
+	/**
+	 * Expects the footer to exist. It keeps its height while hidden, so the list does not jump.
+	 */
+	private void setLoadingMore(boolean bLoading) {
+		m_bLoadingMore = bLoading;
+		m_oMoreView.setVisibility(bLoading ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void registerObserverView() {
@@ -289,6 +353,12 @@
 		// views.
 		if (!isFinishing()) {
 			try {
+				// Any answer to a request for further rows, even a failed one, ends the loading
+				// state, so the user can scroll to try again.
+				if (a_nRequestApi == 2 && a_nRequestApiType > 0) {
+					setLoadingMore(false);
+				}
+
 				if (a_oException != null) {
 					popupException(a_oException, a_nRequestApi, a_nRequestApiType);
 
@@ -297,19 +367,27 @@
 						switch (a_nRequestApi) {
 
 						case 2:
+
+							// The request type is the number of rows held when the request was
+							// sent. A repeated reply no longer fits the list and is ignored.
+							int nHeldCount = (m_alAllData == null) ? 0 : m_alAllData.size();
+							if (a_nRequestApiType != nHeldCount) {
+								break;
+							}
 
 							// Selects "item" as the row element; size and get(i, tag) then work on
 							// those rows.
 							a_oXMLData.setList("item");
 							int nListCount = a_oXMLData.size();
-							m_alAllData = new ArrayList<DBAvailableData>();
+							// Rows are collected apart, so a parse failure leaves the held rows
+							// untouched.
+							ArrayList<DBAvailableData> oPageData = new ArrayList<DBAvailableData>();
 							ArrayList<String> oImgUrl = new ArrayList<String>();
 							for (int i=0; i<nListCount; i++) {
 								DBAvailableData oData = new DBAvailableData();
-								// Rows are numbered from 1, so the first row gets 1, but the
-								// numbering display is turned off with setIsAppNumbering(false)
-								// below.
-								oData.setAppNumber(i+1);
+								// Rows are numbered from 1 across all replies, but the numbering
+								// display is turned off with setIsAppNumbering(false) below.
+								oData.setAppNumber(nHeldCount + i + 1);
 								oData.setId(a_oXMLData.get(i, "id").trim());
 								oData.setTitle(a_oXMLData.get(i, "title").trim());
 
@@ -340,19 +418,33 @@
 								oData.setMinStandardPrice(a_oXMLData.get(i, "minstandardprice").trim());
 								oData.setMaxSettlePrice(a_oXMLData.get(i, "maxsettleprice").trim());
 								oData.setMinSettlePrice(a_oXMLData.get(i, "minsettleprice").trim());
-								m_alAllData.add(oData);
+								oPageData.add(oData);
 
 								// URLs are added in row order, so the i-th URL belongs to list
-								// position i.
+								// position nHeldCount + i.
 								oImgUrl.add("http://" + Utils.getPrimaryImgDomain() + oData.getImgUrl());
 							} // end for
-							// The list layout is made visible before setListView fills it.
-							showProgressView(false);
-							setListView();
+							m_bHasMore = nListCount >= PAGE_SIZE;
+
+							if (nHeldCount == 0) {
+								m_alAllData = oPageData;
+								// The list layout is made visible before setListView fills it.
+								showProgressView(false);
+								setListView();
+							} else {
+								// The adapter works on m_alAllData itself, so the list keeps its
+								// scroll position and only grows.
+								m_alAllData.addAll(oPageData);
+								m_oListAdapter.notifyDataSetChanged();
+								if (!m_bHasMore) {
+									m_oListView.removeFooterView(m_oMoreView);
+								}
+							}
 
 							if (oImgUrl.size() > 0) {
 								// The icon requests reuse api code 2, which routes each image to
-								// case 2 of onPostImgThread.
+								// case 2 of onPostImgThread. The type passes on the position of
+								// the first URL's row.
 								requestImage(2, a_nRequestApiType, oImgUrl);
 							}
 							break;
@@ -396,10 +488,19 @@
 			int nCurrentTop = m_oListView.getFirstVisiblePosition();
 			int nCurrentBottom = m_oListView.getLastVisiblePosition();
 
-			if ( a_nIndex >= nCurrentTop && a_nIndex <= nCurrentBottom) {
+			// a_nIndex counts within one reply, whose first row is at a_nRequestTabIndex.
+			int nPosition = a_nRequestTabIndex + a_nIndex;
+
+			if ( nPosition >= nCurrentTop && nPosition <= nCurrentBottom) {
 				// Child views cover only the visible rows, offset by any headers. For example,
-				// first visible 5, index 7 and 0 headers gives child 2.
-				FrameLayout oItemLayout = (FrameLayout) m_oListView.getChildAt(a_nIndex - nCurrentTop + m_oListView.getHeaderViewsCount());
+				// first visible 5, position 7 and 0 headers gives child 2.
+				View oChild = m_oListView.getChildAt(nPosition - nCurrentTop + m_oListView.getHeaderViewsCount());
+				// Until the list is laid out again, the footer still stands where the first new
+				// row will be.
+				if (oChild == m_oMoreView) {
+					break;
+				}
+				FrameLayout oItemLayout = (FrameLayout) oChild;
 				ImageView oMainIcon = (ImageView) oItemLayout.findViewById(R.id.MainIcon);
 				// OutOfMemoryError is an Error, not an Exception, so it needs its own catch; in
 				// either case the icon is cleared.
